The group picker's footer decides whether to show its "到底了噢" end tip by looking at the total number of rows in the adapter. That total includes the search header and the footer itself, which are ordinary items in the same list. As a result, the tip appears even when fewer than 20 actual groups are listed. For example, 18 groups plus a header and a footer already count as 20. The tip should appear only when the list really holds at least 20 selectable groups, so that a short list never claims to have reached the end of a long one.

This adapter renders three row kinds from a single list of SelectGroupItem. Each item's type field says which kind it is: 0 is the search header, 1 is a selectable group and 2 is the footer. getItemViewType returns that field unchanged, and newViewHolder switches on it to build GroupTopHolder, GroupHolder or GroupFooterHolder. Because the header and the footer are modelled as list items, getItems() returns all three kinds together.

When the footer binds outside the loading state, it shows the tip row. It then decides the tip text with getItems().size()<20: under 20 the text is blank, otherwise it is "到底了噢". The nearby comment says the tip is empty when getItems() holds fewer than 20 entries, and the code does exactly that. The fault is in the intent. The threshold plainly concerns how many groups were loaded, but it is compared against a count that also includes rows which are not groups.

Take a concrete list from the selection screen: one header, 18 groups and one footer. getItems().size() is 20. The test 20<20 is false, so the footer shows "到底了噢" with only 18 groups on screen. With one header, 20 groups and one footer the size is 22 and the tip shows, which is the intended result. The search screen also builds this adapter. Whether its list carries a header is something I would still check, but it probably has at least the footer. There, 19 groups plus a footer already reach 20 and the tip appears one group early. The error therefore depends on how many non-group rows the caller put in the list, and a threshold should not depend on that.

The fix is to count only the rows whose type marks them as groups and compare that count with 20. I will add a small package-private helper, countGroupItems, that walks getItems() and counts items whose type is the group type. The footer's bindData then uses that helper in place of getItems().size(). With the fix, the 18-group example gives 18<20, which is true, so the tip is blank. The 20-group example gives 20<20, which is false, so "到底了噢" shows as before. Lists with exactly 20 or more groups keep their current behaviour. Only lists whose total reached 20 because of the header or footer change.

One alternative the code suggests is to subtract a fixed 2 from getItems().size(), on the idea that there is always one header and one footer. I reject it. It bakes in an assumption about the list's shape that this adapter does not control. The search screen may well build a list without a header, and a subtraction would then undercount by one. Counting by type is correct whatever the caller's layout is. It uses the same field that already drives getItemViewType, so the adapter's idea of what a group row is stays in one place.

Another option is to compare against position, because the footer is normally the last row and its position roughly equals the number of rows before it. That has the same weakness as the subtraction, since it still counts the header. It also relies on the footer being last, which only the list order guarantees. The type-based count needs neither assumption.

Right now the row kinds exist only as bare 0, 1 and 2 in the switch, and the new count needs to name the group kind too. If the helper compared against a bare 1, two unrelated literals would have to stay in step. So I will add constants for the three row types, TYPE_TOP, TYPE_GROUP and TYPE_FOOTER, with the existing values 0, 1 and 2. The switch cases in newViewHolder will use them, and the helper will test against TYPE_GROUP. The values do not change, so the items the activities build with their numeric types still map to the same holders. The constants are package-private and add nothing to the public surface.

The threshold 20 also gets a name, MIN_GROUPS_FOR_END_TIP, with the same value. The footer comparison then reads as what it means, and the comment above it can refer to it. I will not claim in code that 20 is the loader's page size. That is probably why the number was chosen, but it is not something this class knows, so the comment only states what the threshold does.

Several comments have to follow the code. The file header describes the three types and the click wiring. I will add a sentence saying the footer's end tip depends on the number of group rows, not on the total row count. The javadoc on getItemViewType will note that the type values are the three named constants. The comment inside the footer's bindData currently says the tip is empty when getItems() holds fewer than 20 entries. After the change that statement is false, so it has to say that only group rows count and that the header and footer do not.

For the helper I iterate getItems() with an enhanced for loop. The existing code already calls size() on that result, so it is a collection of SelectGroupItem. The loop needs no new import, because the element type is already imported. I skip null elements. A null would make item.type throw, and the count should tolerate whatever the list holds. This does not hide a problem elsewhere, because getItemViewType would still fail on a null at bind time exactly as it does today. The guard only keeps the counting side-effect free. The count is taken at bind time, just as getItems().size() is today, so the footer sees the same snapshot of the list it saw before.

A few edge cases need checking. If the footer is bound while isLoadingMore is true, the loading row shows and the tip branch never runs, so nothing changes there. An empty group list with just a header and footer gives a count of 0 and a blank tip. Today that list gives size 2, which is also blank, so the result is the same. A list where the caller tags some rows with an unexpected type will not count them as groups. That is right, because newViewHolder builds no GroupHolder for them either.

What the change leaves alone matters too. The search header's click still asks biz(ISelectGroupBiz.class) for the gid at click time. The group row still reads its item from getAdapterPosition() and passes item.gid to selectGroup. GroupHolder's colour and tip-visibility handling is untouched. The tip text itself, "到底了噢", and the blank text stay character for character. Both activities keep constructing the adapter with new SelectGroupAdapter(this), and the constructor does not change.

A test should pin down the boundary in terms of groups. A list of one header, 18 groups and one footer, bound with isLoadingMore false, must give a blank tvTip. The same shape with 20 groups must give "到底了噢". A list of 19 groups and a footer with no header must stay blank, which catches the total-row count. A further case should show that a footer bound with isLoadingMore true hides the tip row whatever the count is.

The one behaviour a caller would notice is that the footer tip now appears only when at least 20 group rows are present. Before, any total of 20 rows was enough. Everything else, including view types, holders, click handling and texts, is the same. The new constants and helper are internal to the package and only name values that were already there.

@@ -4,6 +4,8 @@
  * reads the type, newViewHolder inflates the matching layout and holder, and each holder's
  * bindData fills its views. Clicks go through the ISelectGroupBiz returned by biz(). The header
  * opens group search with the current gid, and a group row passes its gid to selectGroup.
+ * The footer's end tip depends on how many group rows the list holds, not on the total row count,
+ * so the header and the footer themselves never count toward it.
  */
 package com.elralix.kemai.view.group.adapter;
 
@@ -27,13 +29,27 @@
 
 public class SelectGroupAdapter extends J2WRVAdapter<SelectGroupItem, J2WHolder> {
 
+    /** Row type of the search header. */
+    static final int TYPE_TOP = 0;
+    /** Row type of a selectable group. */
+    static final int TYPE_GROUP = 1;
+    /** Row type of the loading / end footer. */
+    static final int TYPE_FOOTER = 2;
+
+    /**
+     * Fewest group rows for which the footer shows its end tip. With fewer group rows the tip
+     * text stays blank. Only rows of TYPE_GROUP count toward this number.
+     */
+    static final int MIN_GROUPS_FOR_END_TIP = 20;
+
     public SelectGroupAdapter(J2WActivity rootActivity) {
         super(rootActivity);
     }
 
     /**
      * The view type is the item's own type field, so the order of the list decides where the
-     * header, the groups and the footer appear.
+     * header, the groups and the footer appear. The values are TYPE_TOP, TYPE_GROUP and
+     * TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
@@ -46,20 +62,35 @@
         J2WHolder j2WHolder = null;
         View view;
         switch (viewType){
-            case 0:
+            case TYPE_TOP:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_group_top,parent,false);
                 j2WHolder = new GroupTopHolder(view);
                 break;
-            case 1:
+            case TYPE_GROUP:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_group,parent,false);
                 j2WHolder = new GroupHolder(view);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_group_footer,parent,false);
                 j2WHolder = new GroupFooterHolder(view);
                 break;
         }
         return j2WHolder;
+    }
+
+    /**
+     * Counts the rows that are selectable groups. The header and the footer are items of the same
+     * list, so getItems().size() would count them as well; only rows of TYPE_GROUP are counted
+     * here, whatever other rows the caller put around them.
+     */
+    int countGroupItems() {
+        int count = 0;
+        for (SelectGroupItem item : getItems()) {
+            if (item != null && item.type == TYPE_GROUP) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class GroupTopHolder extends J2WHolder<SelectGroupItem>{
@@ -138,9 +169,10 @@
             }else{
                 groupLoading.setVisibility(View.GONE);
                 tip.setVisibility(View.VISIBLE);
-                // The tip is empty when getItems() holds fewer than 20 entries. With 15 entries
-                // the text is blank; with 20 or more it shows the fixed tip text.
-                if(getItems().size()<20){
+                // The tip is empty when the list holds fewer than MIN_GROUPS_FOR_END_TIP group
+                // rows; the header and the footer do not count. With 18 groups plus a header and
+                // a footer the text is blank; with 20 or more groups it shows the fixed tip text.
+                if(countGroupItems()<MIN_GROUPS_FOR_END_TIP){
                     tvTip.setText("");
                 }else{
                     tvTip.setText("到底了噢");
